Prepared orders can only be deleted one at a time, so dropping a plan for a stock means one deletion and one chart repaint per order. Allow all orders of a stock that still have PREPARED status to be deleted together, with a single repaint, leaving its other orders alone.

Today deleteOrder does two jobs for one order: it takes the order out of ordersById and out of PreparedOrderDao, then asks the screen listener to repaint the chart of that order's stock. A caller who wants to abandon everything prepared on a stock has to find the orders and call it for each one. With three prepared orders on a stock, that is three deletions and three repaint requests for the same chart, two of which show a state that is about to change again.

I put the cache and DAO removal in a private removeOrder, so that deleteOrder and the new deletePreparedOrders share it and only the repaint differs. Looping over deleteOrder would be shorter, but it would keep the repeated repaints. Removal still happens in the same sequence, cache first and then DAO, and deleteOrder still sends its one request afterwards, so its present callers notice nothing.

To pick the orders I start from getOrdersForStock, which matches by stock id whatever the status. That is too wide for a deletion: an order that has moved past PREPARED should probably stay on record, so I check the status before removing. The chart overlay draws what getOrdersForStock returns for its stock, so orders with another status remain drawn after the repaint. The loop removes entries from the map while it walks that result, so the result has to be a list of its own and not a live view; a case with several prepared orders should confirm it.

Take a stock with orders 11 and 12 in PREPARED status and 13 in another status. Two deleteOrder calls send two requests; deletePreparedOrders removes 11 and 12, keeps 13 and sends one. For a stock with no prepared order, nothing is deleted and no request goes out, since the chart has not changed. A test should pin down both cases, and also that prepared orders of a second stock survive. If the DAO throws partway, the exception reaches the caller and the closing repaint is not sent, just as deleteOrder sends none when its own delete fails.

@@ -73,10 +73,14 @@
 	 * Removes the order from the cache, deletes it from the DAO, then repaints.
 	 */
 	public void deleteOrder(Order2 order) {
+		removeOrder(order);
+		ContexteBourse.getEcranListener().onFrameRequest(new FrameRequest(this, AbstractGraphPanel.repaintMode,order.getStock()));
+	}
+
+	private void removeOrder(Order2 order) {
 		ordersById.remove(order.getOrderId());
 		PreparedOrderDao poDao=new PreparedOrderDao();
 		poDao.delete(order);
-		ContexteBourse.getEcranListener().onFrameRequest(new FrameRequest(this, AbstractGraphPanel.repaintMode,order.getStock()));
 	}
 	/**
 	 * Only persists and repaints; the map entry is left as it is.
@@ -102,6 +106,23 @@
 		return orders;
 
 }
+
+	/**
+	 * Deletes the stock's orders that have PREPARED status, then sends a single repaint request.
+	 * No request is sent when there was nothing to delete.
+	 */
+	public void deletePreparedOrders(Stock stock) {
+		boolean deleted=false;
+		for (Order2 order:getOrdersForStock(stock)){
+			if(OrderStatus2.PREPARED.equals(order.getStatus())) {
+				removeOrder(order);
+				deleted=true;
+			}
+		}
+		if(deleted) {
+			ContexteBourse.getEcranListener().onFrameRequest(new FrameRequest(this, AbstractGraphPanel.repaintMode,stock));
+		}
+	}
 
 	/**
 	 * Matches orders by stock id whatever their status; the result follows HashMap iteration
